The my-location arrow on the track map always points the same way, whatever direction the phone is actually moving. It should follow the heading reported with each location fix. Fixes that carry no heading should keep the last known one, so the arrow stops misleading users about their direction of travel.

In handleLocation every fix is turned into a MyLocationData whose direction is the constant 100. The accuracy and position come from the BDLocation, but its heading is ignored. The arrow drawn by the my-location layer therefore always points about east-south-east, whether the user is driving north or standing still. Location requests have GPS turned on, so GPS fixes probably do carry a bearing that the code is throwing away.

I plan to read location.getDirection() and keep the value in a new field that feeds the builder. Fixes from network positioning probably report a negative direction when no heading is known. For those I keep the previous heading rather than falling back to the constant. Otherwise the arrow would flip between a real heading and 100 whenever GPS and network fixes alternate. The field starts at 100, so before any fix carries a heading the arrow looks exactly as it does today. I reduce the value modulo 360 to keep it in a normal range. I do not copy the rotation formula used for carMarker, which subtracts the direction and adds map.getMapStatus().rotate. That formula rotates a plain marker overlay. The my-location layer takes an absolute compass direction and handles map rotation itself, so the raw heading is the right input.

Edge cases: a heading of exactly 0 means due north, so the check is direction >= 0 and not > 0. The early return for fixes within 0.1 degrees of 0,0 stays ahead of the new code, so a rejected fix never changes the stored heading. The reverse geocode path and updateMyLocation are untouched. A test should feed a fix with a heading and check that the location data carries it. It should then feed a fix without one and check that the previous heading is kept.

Example: a fix at (31.2, 121.4) with direction 45 currently yields an arrow at 100; with the new lines it yields 45. A following fix with direction -1 currently yields 100 again; with the new lines the arrow stays at 45. A first fix without a heading gives 100 in both cases.

@@ -73,6 +73,11 @@
      */
     private Marker carMarker;
     private BitmapDescriptor carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car);
+    /**
+     * Heading shown by the my-location arrow. Updated from fixes that carry a direction and kept
+     * for fixes without one; 100 until the first such fix arrives.
+     */
+    private float myLocationDirection = 100;
 
     /**
      * Rebuilt on every drawTrack call; its current size is the segment index used to pick each
@@ -426,9 +431,15 @@
         if (Math.abs(lat) <= 0.1 && Math.abs(lng) <= 0.1) {
             return;
         }
+        // Fixes without a heading report a negative direction; the arrow then keeps the last
+        // known heading instead of jumping back to a fixed value.
+        float direction = location.getDirection();
+        if (direction >= 0) {
+            myLocationDirection = direction % 360;
+        }
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
-                .direction(100)
+                .direction(myLocationDirection)
                 .latitude(lat)
                 .longitude(lng).build();
         map.setMyLocationData(locData);
